When the system recreates the auction deposit page, for example on rotation or after the app is reclaimed in the background, the delivery address, payment method and agreement tick the user had set are all lost. The page falls back to whatever the new preview says. The user can then pay with a different method or ship to a different address than they chose. After recreation the page should come back with those choices, as long as the fresh preview still allows them and the user is still logged in. An address picked during the recreation must win over the older one.

The page keeps three things the user can decide: the delivery address in mAddressVo, the payment code in payDepositType, and the agreement tick, which lives as a string tag on mRulesState. All three exist only in the fragment's memory. When the activity is recreated, a new fragment instance starts with none of them, and the logged-in branch of initData goes straight to previewDeposit without looking at the savedInstanceState it receives. From then on the preview alone decides what the page shows.

That matters more here than on an ordinary form, because the address id and the payment code are what a payment is built from. If someone switches from the account balance to WeChat and then rotates the phone, the page quietly returns to the preview's default. The next tap on the confirm button then acts on a choice the user did not make. A lost tick is milder, since it only has to be set again, but it belongs to the same set.

Take a concrete case. The user has picked address A, payment code "1", which is WECHAT_PAY, and has ticked the agreement, so the tag is "1". The fresh preview carries address B, a default of "2", which is ACCOUNT_PAY, and an agreement that arrives unticked with tag "0". With the present code the recreated page ends with B, "2" and "0". With the new code it ends with A, "1" and "1", because the saved values go on top once the preview has filled the views.

I want the restore to happen after the preview, not before it. The page needs the preview anyway for the title, price and rules, and that same result decides which payment methods are open and what kind of agreement applies. Restoring in initData would be pointless, because the preview would overwrite it moments later. So initData only parks the saved bundle in mRestoredChoices, and the last step of handling a valid preview applies it.

I considered threading the saved values through each place that reads the preview: the address assignment, the payment setup and the agreement block. That would scatter one rule over several branches, and each would need its own fallback. One restoreChoices method at the end lets the preview set its defaults exactly as it does now, then overrides only what the user had chosen. With nothing saved, it returns at once and the first opening of the page behaves as before.

Saving the whole preview object and skipping the request is another option, but I don't like it. The price, the usable balance and the agreement can all change while the app sits in the background, and deposit terms should be current when the user pays. Saving the choices alone keeps the bundle small and leaves the server as the authority on what is offered.

The payment code needs care. A saved "2" must not come back if the account can no longer cover the deposit, so I restore it only when mAuctionDepositVo.isAccountAvailable() is true. Neither code is restored when payWayLayout is not clickable, because then the preview has fixed the method. For example, with a saved "2" and an account that is no longer available, the preview's default stays. When a code is accepted, it is also written into the preview object before showSelectedPayWay runs, since the label is drawn from that object.

For the agreement I reuse rulesStateClick instead of setting the tag and selection by hand. It switches between "0" and "1" and recolors the confirm button, so the tick and the button move together. I call it only when the saved value is "0" or "1" and differs from the current tag. Without the first condition, a saved "2" against a fresh "0" would tick a box the user never touched. In the other direction, a fresh "2" or a missing tag is left alone by the toggle itself.

The address has an ordering trap. A likely moment for the activity to be reclaimed is while the address editor is on top. When the user returns, onActivityResult probably delivers the new address before the preview answers, so restoring the older saved address afterwards would undo what they just did. I therefore copy any address that arrives in the meantime into the waiting bundle. The same goes for the NameVo event. If that event carries null data, the stored address becomes null and the preview's own address is used.

A second recreation can also come before the first preview has answered. At that point mAuctionDepositVo is still null, so reading the current fields would save nothing useful and lose what was carried over. In that case onSaveInstanceState passes the waiting bundle on unchanged. If nothing is waiting and no preview has loaded, it saves no choices. The same null check keeps it away from mRulesState before the views are filled.

I take the saved bundle back only in the logged-in branch. If the session is gone and the user has to log in again, they may come back as a different account, and an address from the earlier one should not be sent with that payment. In that situation the page starts from the fresh preview, as it does today. It is a deliberate limit and not an oversight, so the comment beside the code says so.

mAddressVo can go into a bundle as it is, because the editor already hands it back through getSerializableExtra. No new import is needed either, as Bundle is already the type passed to initData. NativeJumpBridge and SimpleJumpAbility both open this page by putting its class name into a bundle, so nothing they rely on changes. What still has to be checked is that the hosting activity lets the framework restore the fragment and doesn't always build a new one, since a brand-new instance would probably never receive the saved state.

One case I accept is that the agreement wording could change between the two previews while the saved tick still applies. The box stays visible and can be unticked, and comparing agreement texts would add a rule that nothing on this page has today. I also keep an address the user never changed, so the page comes back the way it was left even if the preview now suggests another one.

A test should recreate the page with A, "1" and "1" saved against a preview of B, "2" and "0", and expect the saved three. It should then pin the refusals: a saved "2" with no usable account, a payment row that is not clickable, a saved "2" for the agreement against a fresh "0", and a logged-out start. Two more are worth having, namely an address returned before the preview that must beat the saved one, and two recreations in a row before any preview arrives. A plain first opening should show the preview's values untouched.

@@ -98,6 +98,15 @@
     public static final String ACCOUNT_PAY = "2";
 
     /**
+     * Saved-state key of the bundle that holds the user's choices; the CHOICE keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_CHOICES = "deposit_choices";
+    private static final String CHOICE_PAY_TYPE = "pay_type";
+    private static final String CHOICE_AGREEMENT = "agreement";
+    private static final String CHOICE_ADDRESS = "address";
+
+    /**
      * Item id from the "INFO_ID" extra; it goes into every request here, and a preview result for
      * any other id is rejected.
      */
@@ -175,10 +184,16 @@
     private TextView mConfirmBut;
 
     /**
-     * Current address, replaced by the preview, by an added address or by a NameVo event; its id
-     * is sent with payments, and an empty string is sent when it is absent.
+     * Current address, replaced by the preview, by a restored choice, by an added address or by a
+     * NameVo event; its id is sent with payments, and an empty string is sent when it is absent.
      */
     private AddressVo mAddressVo;
+
+    /**
+     * Choices saved before the page was recreated, waiting for the first valid preview; null when
+     * there is nothing to restore or they have already been applied.
+     */
+    private Bundle mRestoredChoices;
 
     /**
      * True while the page waits on login; onRestart closes the page if it is still set and nobody
@@ -226,6 +241,11 @@
                     mMetric = bundle.getString(METRIC);
                     DebugLog.info(TAG, "info id = " + mInfoId);
                     if (LoginInfo.getInstance().isLoggedIn() && LoginInfo.getInstance().isLoginAvailable()) {
+                        // Choices are taken back only while the user is still logged in; after a
+                        // new login the saved address could belong to another account.
+                        if (savedInstanceState != null) {
+                            mRestoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+                        }
                         previewDeposit();
                     } else {
                         // Kept so that the deposit preview can be resumed after login
@@ -496,6 +516,75 @@
         // The confirm listener is attached only after a valid preview, so payment cannot start
         // before the data is shown.
         mConfirmBut.setOnClickListener(this);
+
+        // Last, so that the user's earlier choices override the defaults set above.
+        restoreChoices();
+    }
+
+    /**
+     * Saves the address, payment method and agreement tick so they survive a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuctionDepositVo == null) {
+            // No preview yet: pass on what an earlier instance saved, if anything.
+            if (mRestoredChoices != null) {
+                outState.putBundle(STATE_CHOICES, mRestoredChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(CHOICE_PAY_TYPE, payDepositType);
+        choices.putString(CHOICE_AGREEMENT, (String) mRulesState.getTag());
+        choices.putSerializable(CHOICE_ADDRESS, mAddressVo);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Applies the saved choices once, as far as the preview just shown still allows them.
+     */
+    private void restoreChoices() {
+        if (mRestoredChoices == null) {
+            return;
+        }
+        Bundle choices = mRestoredChoices;
+        mRestoredChoices = null;
+
+        AddressVo addressVo = (AddressVo) choices.getSerializable(CHOICE_ADDRESS);
+        if (addressVo != null) {
+            mAddressVo = addressVo;
+            showAddress(mAddressVo);
+        }
+
+        // The row is clickable only when the method can be changed, and the account must still be
+        // usable to be picked again.
+        String payType = choices.getString(CHOICE_PAY_TYPE);
+        boolean payTypeAllowed = WECHAT_PAY.equals(payType)
+                || (ACCOUNT_PAY.equals(payType) && mAuctionDepositVo.isAccountAvailable());
+        if (payWayLayout.isClickable() && payTypeAllowed) {
+            payDepositType = payType;
+            mAuctionDepositVo.setPayDepositType(payDepositType);
+            showSelectedPayWay(mAuctionDepositVo);
+        }
+
+        // Only a tick the user could set is restored; rulesStateClick ignores an agreement that
+        // can no longer be toggled.
+        String agreement = choices.getString(CHOICE_AGREEMENT);
+        boolean toggleable = "0".equals(agreement) || "1".equals(agreement);
+        if (toggleable && !agreement.equals(mRulesState.getTag())) {
+            rulesStateClick();
+        }
+    }
+
+    /**
+     * Puts an address that arrives before the preview into the waiting choices, so the older saved
+     * one does not replace it.
+     */
+    private void updateRestoredAddress() {
+        if (mRestoredChoices != null) {
+            mRestoredChoices.putSerializable(CHOICE_ADDRESS, mAddressVo);
+        }
     }
 
     /**
@@ -578,6 +667,7 @@
         // the extra yields null, so the add prompt reappears.
         if (requestCode == 1 && data != null) {
             mAddressVo = (AddressVo) data.getSerializableExtra("add_address_key");
+            updateRestoredAddress();
             showAddress(mAddressVo);
         }
     }
@@ -908,6 +998,7 @@
         // The cast requires the event data to be an AddressVo; null data shows the add-address
         // prompt.
         mAddressVo = (AddressVo) nameVo.getData();
+        updateRestoredAddress();
         showAddress(mAddressVo);
     }
 }
